The diagnostics tests check each behaviour only once. The console test sends one burst of packets and stops when "Packets rx" reaches 10. It never checks that the counter keeps rising on a live session. The time-offset test applies a single positive offset before the refusal case. Nothing shows that several offsets add up, that a negative offset which keeps the total above zero is accepted, or that the HUD text follows each step. These cases should be covered so that a counter that stalls, or an offset that replaces the previous one, is caught.

The console test builds a debug Session, reads the static console out of DebugConsole, and sends ten one-byte packets on channel 40. It then waits up to 8000 ms for the "Packets rx" line to report at least 10. A counter that gets set once, or that stops updating after its first refresh, would still pass. So the test proves the line exists and reached 10 at some point, but not that it tracks traffic.

The offset test starts from a tracking prediction of 40 ms and adds 15. It waits for the prediction to become 55 and for HUD child 4 to read "New time offset: 55.0". It then checks that -60 is refused and that -55, landing exactly on 0, is accepted. The one offset that takes effect there moves onto the floor. The test never checks that a second positive offset builds on the first, or that a negative offset in the middle of the range is taken.

For the counter I extend the existing console test rather than writing a new one. The session, the console and the first burst are already in place, so I only need a second burst. After the wait for at least 10, I read the current value into a local, send five more packets on the same unused channel, and wait until the counter reaches that value plus 5. I compare against the value actually read rather than a fixed 15. The session may count other traffic during the connect, since the first check already allows for more than 10 with >=. A fixed 15 could then pass even if the second burst were never counted. The local is final, so the lambda given to session.await can capture it.

For the offsets I add a separate test. The existing one is about the floor and reads best as it stands. The new test starts from the same settings, 40 ms of tracking prediction, and connects. It waits for 40, then adds 15 and waits for 55. It adds 10 and waits for 65, then adds -50 and waits for 15. If AddTimeOffset replaced the previous offset instead of adding to it, the second step would give 50 rather than 65 and the await would time out. The last step is a negative offset whose result stays above zero, so it must be accepted like a positive one. At every step the test also checks the HUD text. The existing test shows that after adding 15 to 40 the HUD reads "New time offset: 55.0", so the text reports the new total. The new steps should therefore read 65.0 and 15.0.

Both offset tests now read HUD child 4 through the same long cast. I pull that into a small helper next to count, which returns the text of that child. The existing assertion is rewritten to use it and checks exactly the same string, so nothing is loosened. I don't know for certain whether GVRTextViewSceneObject.getText returns a String or a CharSequence. The helper therefore returns String.valueOf of it, which compiles either way. For a String it gives the same value the old inline equals compared against.

The comment that now describes child 4 moves onto the helper, so the old inline comment in the existing test goes away with the cast. The file header only speaks of the prediction changing and never going below zero. It needs a clause saying that offsets add up and that the counter keeps counting.

Edge cases: awaits use 2000 ms for offsets and 8000 ms for packets, the same limits the current tests use, so timing assumptions stay as they are. The second burst reuses channel 40, which the existing comment already describes as unused by the session. That means the extra packets should only touch the receive counter. tearDown still closes the session and clears the static console, so the new test leaves no state behind.

Walking through the values: under the current lines, a session that adds 15 and then 10 is never exercised. Under the new test the prediction must go 40, 55, 65, then 15 after -50, and the HUD must read "New time offset: 65.0" and then "New time offset: 15.0". For the counter, suppose the first wait returns while the line shows 10. Today the test ends there. With the change it sends five more packets and then needs to see at least 15.

@@ -1,7 +1,9 @@
 /*
  * Runs a full Session to check two diagnostics: the debug console shows the backend and counts
  * received packets, and tracking time offsets change the prediction the activity uses, which never
- * goes below zero. tearDown closes the session and clears DebugConsole's static console, so the
+ * goes below zero. Further checks make sure the packet counter keeps counting after its first
+ * update, and that successive offsets add up while the HUD reports each new total. tearDown
+ * closes the session and clears DebugConsole's static console, so the
  * next test starts without one.
  */
 package com.obravio.vridge;
@@ -48,6 +50,11 @@
         return -1;
     }
 
+    /** Returns the text of HUD child 4, the text object that reports the latest time offset. */
+    private String offsetText() {
+        return String.valueOf(((GVRTextViewSceneObject) session.hud().get(4)).getText());
+    }
+
     @Test
     public void diagnosticConsoleShowsTheSessionsCounters() throws Exception {
         session = new Session(RemoteSettings.getDefaultInstance(), true);
@@ -57,6 +64,10 @@
         // Ten packets on a channel the session does not use.
         for (int i = 0; i < 10; i++) session.server.sendRaw(40, new byte[]{1}, true);
         assertTrue(session.await(() -> count(console.getLines(), "Packets rx") >= 10, 8000));
+        // A second burst must raise the counter again, not just leave it where it was.
+        final long first = count(console.getLines(), "Packets rx");
+        for (int i = 0; i < 5; i++) session.server.sendRaw(40, new byte[]{1}, true);
+        assertTrue(session.await(() -> count(console.getLines(), "Packets rx") >= first + 5, 8000));
     }
 
     @Test
@@ -66,8 +77,7 @@
         assertTrue(session.await(() -> session.activity.getLastPrediction() == 40f, 2000));
         session.activity.getVridge().tracking.AddTimeOffset(15);
         assertTrue(session.await(() -> session.activity.getLastPrediction() == 55f, 2000));
-        // HUD child 4 is the text object that reports the new offset.
-        assertTrue(session.await(() -> "New time offset: 55.0".equals(((GVRTextViewSceneObject) session.hud().get(4)).getText()), 2000));
+        assertTrue(session.await(() -> "New time offset: 55.0".equals(offsetText()), 2000));
         // 55 − 60 would give −5, so this offset must be refused; after 200 ms of pumping the
         // prediction is still 55.
         session.activity.getVridge().tracking.AddTimeOffset(-60);
@@ -77,4 +87,22 @@
         session.activity.getVridge().tracking.AddTimeOffset(-55);
         assertTrue(session.await(() -> session.activity.getLastPrediction() == 0f, 2000));
     }
+
+    @Test
+    public void timeOffsetsAddUpAndTheHudFollowsEachStep() throws Exception {
+        session = new Session(RemoteSettings.newBuilder().setStreamSettings(StreamSettings.newBuilder().setTrackingPredictionMs(40)).build());
+        assertTrue(session.connect());
+        assertTrue(session.await(() -> session.activity.getLastPrediction() == 40f, 2000));
+        // Each offset adds to the ones before it rather than replacing them.
+        session.activity.getVridge().tracking.AddTimeOffset(15);
+        assertTrue(session.await(() -> session.activity.getLastPrediction() == 55f, 2000));
+        assertTrue(session.await(() -> "New time offset: 55.0".equals(offsetText()), 2000));
+        session.activity.getVridge().tracking.AddTimeOffset(10);
+        assertTrue(session.await(() -> session.activity.getLastPrediction() == 65f, 2000));
+        assertTrue(session.await(() -> "New time offset: 65.0".equals(offsetText()), 2000));
+        // A negative offset that keeps the total above zero is accepted like any other.
+        session.activity.getVridge().tracking.AddTimeOffset(-50);
+        assertTrue(session.await(() -> session.activity.getLastPrediction() == 15f, 2000));
+        assertTrue(session.await(() -> "New time offset: 15.0".equals(offsetText()), 2000));
+    }
 }
